When a sprite overlaps the hole rectangle, drawSprite draws it through strips around the hole. The left and right strips run the full sprite height, so the corners are drawn a second time on top of the top and bottom strips. Blended pixels in those corners probably come out wrong.

A nonzero clipDisabled should draw the sprite in one piece. Today a sprite that straddles the screen origin still goes through the split path. Each visible pixel should be drawn exactly once.

When the hole is set and the sprite overlaps it, drawSprite issues up to four clipped drawBitmap calls. The top strip covers the full sprite width from posY down to clipminy. The bottom strip covers the full width from clipmaxy down to spriteBottom. The left strip, though, is clipped to (posX, posY, clipminx-posX, spriteBottom-posY), and the right strip is clipped the same way at clipmaxx. Both run the full sprite height, so each corner region falls inside two clip rectangles and is blitted twice. Where the sprite's pixels are partly transparent, a second blend over the first probably makes the corners darker or more opaque than the rest. Even for opaque pixels the extra draws are wasted work.

Take a 40×40 sprite at posX 0, posY 0 and a hole from 10 to 30 on both axes. Today the top strip is (0,0,40,10) and the left strip is (0,0,10,40), so pixel (5,5) is drawn twice, and so is every pixel of the other three corners. I limit the left and right strips to the vertical band beside the hole. That band runs from the larger of posY and clipminy to the smaller of spriteBottom and clipmaxy. With that limit the left strip becomes (0,10,10,20), and the four strips tile the sprite minus the hole without overlapping. I guard the side strips on the band being non-empty. A zero-height hole then skips them instead of handing clipRect a rectangle of zero or negative height, which clipRect only rejects when a window bound is set.

Another way would be to shorten the top and bottom strips and keep the side strips full height. The result is the same, but full-width top and bottom strips match how the code already draws those two strips. I leave those two strips as they are and update the comment so it states which strips span what.

The second problem is clipDisabled. Its block zeroes clipminx through clipmaxy, but noInnerRect was computed before that from the real hole bounds, so the split path stays live. Take a 20×20 sprite at -5,-5 with any hole set and clipDisabled nonzero. Every overlap test then passes against zero, and today the strips are (-5,-5,20,5), (-5,0,20,15), (-5,-5,5,20) and (0,-5,15,20), so the whole sprite is drawn twice. With the band fix alone the side strips would collapse to nothing, but the sprite would still be split into two draws around a hole that is meant to be off. Setting noInnerRect to true in the same block sends it through the single clipRect and drawBitmap path instead. I keep the zeroing so the rest of the block reads as before.

Sprites that miss the hole, or that are drawn with no hole set, take the same path as today, and nothing about clipRect's window clamping changes. A test should draw a sprite that fully covers a hole and check that the corner regions are each drawn once. It should also check that with clipDisabled set, a sprite straddling the origin causes exactly one drawBitmap call.

@@ -325,8 +325,10 @@
 				short clipmaxy = CLevel.holeBottom; 						
 				int spriteRight = posX+spriteWidth;
 				int spriteBottom = posY+spriteHeight;
-				// A nonzero clipDisabled zeroes the hole bounds used by the overlap test below.
+				// A nonzero clipDisabled turns the hole off, so the sprite is drawn in one piece
+				// instead of being split around zeroed hole bounds.
 				if (CLevel.clipDisabled!=0) {
+					noInnerRect = true;
 					clipminx = 0;
 					clipmaxx = 0;
 					clipminy = 0;
@@ -354,8 +356,12 @@
 	                    break;
 	            }
 				// When the sprite overlaps the hole rectangle, it is drawn only through up to four
-				// clip strips around it (above, below, left, right), leaving the hole area blank.
+				// clip strips around it, leaving the hole area blank. The strips above and below
+				// span the sprite's full width; the left and right ones cover only the rows beside
+				// the hole, so no pixel is drawn twice.
 				if (noInnerRect==false && spriteRight>clipminx && posX<clipmaxx && posY<clipmaxy && spriteBottom>clipminy) {
+				int bandTop = (posY > clipminy) ? posY : clipminy;
+				int bandBottom = (spriteBottom < clipmaxy) ? spriteBottom : clipmaxy;
 				//top
 				if (spriteBottom>clipminy && posY<clipminy  && clipRect(g, posX, posY,  spriteRight-posX,clipminy-posY)) {
 					g.drawBitmap(bmpSprite,imageX,imageY, transformation, true);
@@ -365,11 +371,11 @@
 					g.drawBitmap(bmpSprite,imageX,imageY, transformation, true);
 				}
 				//left
-				if (spriteRight>clipminx && posX<clipminx  && clipRect(g, posX, posY,  clipminx-posX,spriteBottom-posY)) {
+				if (spriteRight>clipminx && posX<clipminx && bandBottom>bandTop && clipRect(g, posX, bandTop,  clipminx-posX,bandBottom-bandTop)) {
 					g.drawBitmap(bmpSprite,imageX,imageY, transformation, true);
 				}
 				//right
-				if (posX<clipmaxx && spriteRight>clipmaxx  && clipRect(g, clipmaxx, posY,  spriteRight-clipmaxx,spriteBottom-posY)) {
+				if (posX<clipmaxx && spriteRight>clipmaxx && bandBottom>bandTop && clipRect(g, clipmaxx, bandTop,  spriteRight-clipmaxx,bandBottom-bandTop)) {
 					g.drawBitmap(bmpSprite,imageX,imageY, transformation, true);
 				}
 
